Parameter values that are maps, collections or arrays reach the server as unusable text. A list of "a" and "b" becomes [a, b] in the string maps, and a nested map inside a JSON string becomes a quoted {min=1}. Structured values at any depth should be sent as proper JSON: JSON text in both string parameter maps, real objects and arrays in the JSON string. Inside them, null map entries are left out, null list elements stay as JSON null, and NaN or infinite numbers are written as text. Plain values and ready-made JSON objects must come out as today.

Three helpers turn a map of loosely typed values into something sendable: stringifyValues and toStringMap produce text maps, and toJsonString produces one JSON document. All three accept Any? as the value type, so nothing stops a caller from passing a list, a map or an array. The question is what comes out when one does, and at present the answer is the value's own toString in the text maps and a quoted version of it in the JSON document.

In stringifyValues the cause is easy to see. The when has separate branches for JSONObject, JSONArray, String, Boolean and the number types, but each one ends in the same text as the else branch would give. A list falls into else and is stored as Kotlin prints it. toStringMap skips the branches and calls value.toString() on everything, so it has the same gap.

toJsonString looks safer but is not. Its else branch passes the raw object to json.put, which accepts any object. The object is only examined when the document is written, and there the platform's JSONObject writes anything that is not a number, boolean, JSONObject or JSONArray as a quoted string of its toString. So a nested map does not fail; it silently arrives as a string that looks a little like an object.

Take stringifyValues with tags mapped to listOf("a", "b"). Today the stored text is [a, b], and listOf("a, b") gives exactly the same text, so one element and two cannot be told apart on the other side. With JSON text the first becomes ["a","b"] and the second ["a, b"], which any JSON parser can read back without guessing.

Now take toJsonString with filter mapped to a map of min to 1 and max to null. Today the result is {"filter":"{min=1, max=null}"}, a string holding Kotlin's print format. What I want is {"filter":{"min":1}}, a real nested object. The null entry disappears because that is already the rule for null values at the top level of this function, and I see no reason for the inner level to follow another one.

Arrays are worse off than lists today. An IntArray has no useful toString, so what gets sent is a type tag and a hash, which carries no data at all. Generic arrays behave the same way. I therefore treat arrays like collections, covering Array and each of the primitive array types, by viewing them as lists through the standard asList functions.

The conversion belongs in one place. I could add branches for Map and Collection to the existing when blocks, but then the text maps and the JSON document would each need their own recursion, and they could drift apart. A single toJsonValue that turns containers into JSONObject or JSONArray and returns everything else untouched serves all three. The text maps then only need toString on its result, and the long when in stringifyValues collapses, since every branch in it gives the value's own text anyway.

The other candidate is JSONObject.wrap or the constructors that take a Map or a Collection. I prefer not to lean on them here. Their treatment of nulls and of unfamiliar objects follows rules of their own, while I want inner nulls to be dropped from maps, as the top level does, and unfamiliar objects such as enums to keep their own text. A short explicit recursion states those choices in the open.

Nulls inside a list need a different rule from nulls inside a map. Dropping them would shift every later element, and a caller who sends positions would get the wrong ones. So a null element is written as JSONObject.NULL, and listOf(1, null, 3) gives [1,null,3]. Map keys that are not strings are turned into text, since a JSON object allows nothing else.

Non-finite numbers deserve care. At the top level of toJsonString, json.put rejects NaN with an exception, and I leave that alone. A list containing NaN, however, is today just text and goes through. If the new code passed the raw number into a JSONArray, the failure would surface only when the array is written, and the platform's toString answers that with null. Writing a nested NaN or infinity as its text keeps such input from newly failing, so listOf(1.5, Double.NaN) gives [1.5,"NaN"].

I match on Collection and not on Iterable on purpose. Some iterable types are not containers in this sense; a file system Path iterates over further Paths, for example, and recursing into one would never end. Those types keep their toString form as now. A collection that contains itself would also recurse forever, but it has no JSON form, so I do not guard against it.

Plain values have to stay exactly as they are. Strings, booleans, numbers and ready-made JSONObject and JSONArray values are returned unchanged by toJsonValue, so the text maps store the same text as before. In toJsonString the value now always goes through the overload of put that takes an object, where the smart casts picked typed overloads for some branches. On the platform both store the boxed value and apply the same check on doubles, so the output does not move.

One visible effect remains, and it is the point of the work: a list of integers that used to be stored as [1, 2] becomes [1,2] in the text maps, and inside the JSON string it changes from a quoted string to an array. A server endpoint that deliberately unpicks the old quoted form would notice. Whether any caller depends on that still has to be checked, but the old form is only readable by accident, and only for numbers and booleans.

Tests should pin both sides. For the new behaviour: a list of strings, a list containing a comma inside an element, a map within a list within a map, an IntArray, a null in a map against a null in a list, and a nested NaN. For the old behaviour: each scalar type and a ready-made JSONObject through all three functions, top-level nulls being dropped, and stringifyValues keeping the caller's key order. They need a real JSON implementation, probably through an instrumented or simulated platform, because the bare platform stubs do not do any work.

@@ -5,6 +5,7 @@
  * PinConfig. The Retrofit instance and the client are each built on first read by provider
  * objects, and the Retrofit provider is handed this factory. The helper methods keep no state of
  * their own, except registerCallback, which writes into a shared registry keyed by request id.
+ * Maps, collections and arrays among the parameter values are written as JSON at any depth.
  */
 package app.net
 
@@ -49,25 +50,25 @@
     /**
      * Drops null values and stores every other value as text, keeping the caller's key order
      * through LinkedHashMap. For example, a to 1, b to null and c to true gives a=1 and c=true.
+     * Maps, collections and arrays are stored as JSON text, so a list of "x" and "y" is stored as
+     * ["x","y"].
      */
     fun stringifyValues(parameters: Map<String, Any?>): Map<String, String> {
         val result = LinkedHashMap<String, String>()
         for ((key, value) in parameters) {
             if (value != null) {
-                when (value) {
-                    is JSONObject -> result[key] = value.toString()
-                    is JSONArray -> result[key] = value.toString()
-                    is String -> result[key] = value
-                    is Boolean -> result[key] = value.toString()
-                    is Int -> result[key] = value.toString()
-                    is Long -> result[key] = value.toString()
-                    is Float -> result[key] = value.toString()
-                    is Double -> result[key] = value.toString()
-                    else -> result[key] = value.toString()
-                }
+                result[key] = toParameterText(value)
             }
         }
         return result
+    }
+
+    /**
+     * Text form of a single parameter value: JSON text for maps, collections and arrays, and the
+     * value's own toString for everything else.
+     */
+    private fun toParameterText(value: Any): String {
+        return toJsonValue(value).toString()
     }
 
     fun buildFileParts(files: Map<String, File?>): List<MultipartBody.Part> {
@@ -131,13 +132,14 @@
     }
 
     /**
-     * Unlike stringifyValues, this uses a HashMap, so key order is not kept.
+     * Unlike stringifyValues, this uses a HashMap, so key order is not kept. The values get the
+     * same text in both, including JSON text for maps, collections and arrays.
      */
     fun toStringMap(map: Map<String, Any?>): Map<String, String> {
         val result = HashMap<String, String>()
         for ((key, value) in map) {
             if (value != null) {
-                result[key] = value.toString()
+                result[key] = toParameterText(value)
             }
         }
         return result
@@ -148,23 +150,82 @@
         return text.toRequestBody(mediaType)
     }
 
+    /**
+     * Maps become nested JSON objects, collections and arrays become JSON arrays. For example,
+     * filter to a map of min to 1 gives {"filter":{"min":1}}.
+     */
     fun toJsonString(map: Map<String, Any?>): String {
         val json = JSONObject()
         map.forEach { (key, value) ->
-            when (value) {
-                // Null values are left out of the object instead of being written as JSON null.
-                null -> {}
-                is JSONObject -> json.put(key, value)
-                is JSONArray -> json.put(key, value)
-                is Int -> json.put(key, value)
-                is Long -> json.put(key, value)
-                is Float -> json.put(key, value)
-                is Double -> json.put(key, value)
-                is Boolean -> json.put(key, value)
-                is String -> json.put(key, value)
-                else -> json.put(key, value)
+            // Null values are left out of the object instead of being written as JSON null.
+            if (value != null) {
+                json.put(key, toJsonValue(value))
             }
         }
         return json.toString()
     }
+
+    /**
+     * Converts maps, collections and arrays to their JSON counterparts and returns any other
+     * value, including a ready-made JSONObject or JSONArray, unchanged.
+     */
+    private fun toJsonValue(value: Any): Any {
+        if (value is Map<*, *>) {
+            return toJsonObject(value)
+        }
+        val elements = elementsOf(value)
+        return if (elements != null) toJsonArray(elements) else value
+    }
+
+    private fun toJsonObject(map: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in map) {
+            // Same rule as in toJsonString: null values are left out.
+            if (value != null) {
+                json.put(key.toString(), toNestedValue(value))
+            }
+        }
+        return json
+    }
+
+    private fun toJsonArray(elements: Collection<*>): JSONArray {
+        val array = JSONArray()
+        for (element in elements) {
+            // Null elements are written as JSON null, so the others keep their positions.
+            array.put(if (element == null) JSONObject.NULL else toNestedValue(element))
+        }
+        return array
+    }
+
+    /**
+     * JSON has no form for NaN and the infinities, so inside a container they are written as text.
+     */
+    private fun toNestedValue(value: Any): Any {
+        val isNonFinite = when (value) {
+            is Double -> value.isNaN() || value.isInfinite()
+            is Float -> value.isNaN() || value.isInfinite()
+            else -> false
+        }
+        return if (isNonFinite) value.toString() else toJsonValue(value)
+    }
+
+    /**
+     * The elements of a collection or array, or null when the value is neither. Other Iterable
+     * types are left out, since some of them, such as Path, iterate over themselves.
+     */
+    private fun elementsOf(value: Any): Collection<*>? {
+        return when (value) {
+            is Collection<*> -> value
+            is Array<*> -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is ShortArray -> value.asList()
+            is ByteArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is BooleanArray -> value.asList()
+            is CharArray -> value.asList()
+            else -> null
+        }
+    }
 }
